When the banner is paused and resumed, the timed refresh starts over with the full refresh interval. If the host activity pauses often enough, for example for short dialogs, permission prompts or quick app switches, a banner configured to refresh every 30 seconds may never refresh, because each resume restarts a fresh 30 seconds. Resuming should let the pending refresh carry on with the time that was left when it was paused. A banner that has not started counting down yet should still get the full interval. Nothing should change when refresh is disabled.

Today the refresh is a single Runnable, refreshTask, posted on whichever view getView last handed out. pause removes it from refreshView, and resume removes it again and posts it with refreshSeconds*1000. The countdown that was already running before the pause is thrown away, and resume always starts over.

Take refreshSeconds of 30. getView runs at uptime 0 and posts the refresh for 30000 ms. The activity pauses at 20000 and resumes at 25000. With the present lines the refresh fires at 55000, so the banner has been visible for 50 seconds before it refreshes. If the activity pauses again 20 seconds after every resume, the refresh never fires at all. With the new behaviour, pause notes that 10000 ms were left, resume posts for 10000, and the refresh fires at 35000, after exactly 30 seconds of visible time.

To do that I need to know when the pending refresh is due. I add a refreshDueAt field holding the uptime at which the most recently posted refresh should run. A small postRefresh helper sets it from SystemClock.uptimeMillis() and posts on the view, and both getView and resume go through it. I use uptime rather than wall-clock time because it is the clock that postDelayed itself counts against. Changes to the system clock cannot skew it.

pause turns refreshDueAt into a remainder, remainingOnPause, through remainingRefreshMillis. That helper returns -1 when nothing is due and otherwise the time left, floored at zero. A refresh that is already overdue at the moment of the pause therefore runs right away on resume instead of waiting. Negative remainingOnPause means "no saved remainder", and resume then falls back to the full refreshSeconds, exactly as it does today.

I could instead keep the remainder implicitly, by not removing the callback on pause and letting it run late. But then the refresh would fire while the activity is in the background. That is precisely what pause exists to prevent, and refreshTask would load an ad into a paused screen. Saving the remaining milliseconds keeps the present pause contract, with nothing posted while paused, and changes only the delay resume uses.

pause can be called twice in a row. The second call must not recompute the remainder, because refreshDueAt is not updated while paused and the remainder would shrink by the time spent paused. So pause takes the old value of paused before setting it, and only saves a remainder when it was not already paused. The callbacks are still removed on every call, as before.

getView while paused is the other subtle case. It records the new view in refreshView but posts nothing, and the comment on paused says so. The saved remainder belongs to the countdown of the previous view, which pause already cancelled, and the new banner has not been visible yet. So in that branch I reset remainingOnPause to -1, and resume gives the new view the full interval, matching what resume does today.

resume caps the remainder at refreshSeconds*1000. refreshSeconds probably comes from the remote configuration that loadInBackground refreshes, so it could shrink while the activity is paused. Without the cap, a remainder saved under a longer interval could outlast the new one. After posting, resume clears remainingOnPause so that a stale value cannot leak into a later cycle. The existing removeCallbacks before posting stays, so resume still leaves a single pending refresh on the view even if getView had posted several. The remainder follows the latest deadline, because every post through postRefresh overwrites refreshDueAt.

refreshTask and destroy have to reset the bookkeeping as well. When the task runs it already nulls refreshView, and it now also zeroes refreshDueAt, so a pause during the reload that follows finds nothing due. destroy zeroes refreshDueAt and clears remainingOnPause next to the existing removeCallbacks. A resume after destroy cannot post anyway because refreshView is null, but clean state avoids surprises if the object is reused. When refreshSeconds is zero or negative, getView never sets refreshView or posts, so pause saves nothing and resume's condition still skips posting. Disabled refresh behaves exactly as before.

The only change a caller notices is the delay after resume. The scheduling in getView is the same: one post per call while not paused, with the same log text. The getView, pause, resume and destroy calls made by the banner manager keep their signatures and meaning. I add a log line in resume with the delay in milliseconds, since the remainder is no longer obvious from the configuration. The class comment, which says resume reposts with a full delay, is now false and I reword it. I also extend the comment in resume and the one in refreshTask. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should pin down the timing under a controllable main looper. With refreshSeconds of 30, call getView, advance 20 seconds, pause, advance 5 seconds and resume. Advancing 9.9 seconds must not reload the banner, and advancing past 10 seconds must. A second case should call getView while paused and then resume, and expect the full 30 seconds. A third should call pause twice with time passing in between and still expect the remainder saved by the first pause. A last one can check that a remainder larger than a reduced refreshSeconds is capped.

@@ -1,14 +1,16 @@
 /*
  * Wraps a remotely configured banner delegate and adds timed refresh. Each getView with a positive
  * refreshSeconds posts refreshTask on the returned view, and the task reloads the banner unless
- * the activity is finishing. pause removes the pending refresh and resume reposts it with a full
- * delay, while refreshView remembers which view holds it; destroy cancels it. pause, resume and
+ * the activity is finishing. pause removes the pending refresh and remembers how long it still had
+ * to wait, and resume reposts it with that remaining time (or a full delay when nothing was counting
+ * down), while refreshView remembers which view holds it; destroy cancels it. pause, resume and
  * destroy are forwarded to the delegate when one exists.
  */
 package com.ixneren.ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixneren.common.android.ActivityUtils;
@@ -25,6 +27,16 @@
    * Set by pause and cleared by resume; while set, getView records the view but posts no refresh.
    */
   private boolean paused;
+  /**
+   * Uptime in milliseconds at which the most recently posted refresh is due; 0 when no refresh is
+   * counting down.
+   */
+  private long refreshDueAt;
+  /**
+   * Milliseconds that were left until the refresh when pause was called; negative when there is no
+   * saved remainder, in which case resume waits the full refreshSeconds.
+   */
+  private long remainingOnPause = -1;
 
   public IxnerenRemotelyConfiguredBannerProvider(Context context, String placementId) {
     super(context, placementId);
@@ -44,9 +56,15 @@
   
   @Override
   public void pause() {
+    boolean wasPaused = paused;
     paused = true;
     if (refreshView != null) {
       refreshView.removeCallbacks(refreshTask);
+      // A repeated pause keeps the remainder saved by the first one; refreshDueAt does not move
+      // while paused, so recomputing would lose the time spent paused.
+      if (!wasPaused) {
+        remainingOnPause = remainingRefreshMillis();
+      }
     }
     BannerProvider ad = (BannerProvider) delegate;
     if (ad!=null) {
@@ -62,11 +80,17 @@
     }
     paused = false;
     // Removing before posting leaves a single pending refresh on the view, even if getView had
-    // posted several.
+    // posted several. The refresh continues with the time that was left when pause was called,
+    // capped at refreshSeconds in case the configuration changed meanwhile; without a saved
+    // remainder it waits the full refreshSeconds.
     if (refreshView != null && refreshSeconds>0) {
+      long fullDelay = refreshSeconds*1000L;
+      long delay = remainingOnPause >= 0 ? Math.min(remainingOnPause, fullDelay) : fullDelay;
       refreshView.removeCallbacks(refreshTask);
-      refreshView.postDelayed(refreshTask, refreshSeconds*1000);
+      AppLog.log("Resuming ad refresh in " + delay + " ms");
+      postRefresh(refreshView, delay);
     }
+    remainingOnPause = -1;
   }
   
   @Override
@@ -76,6 +100,8 @@
       // Clearing the view keeps a later resume from posting the refresh again.
       refreshView = null;
     }
+    refreshDueAt = 0;
+    remainingOnPause = -1;
     BannerProvider ad = (BannerProvider) delegate;
     if (ad!=null) {
       ad.destroy();
@@ -87,8 +113,9 @@
     public void run() {
       AppLog.log("Refreshing banner");
       // Cleared before reloading, so pause or destroy during the new load no longer touch the old
-      // view.
+      // view, and a pause during the new load finds no refresh counting down.
       refreshView = null;
+      refreshDueAt = 0;
       Activity activity = (Activity) context;
       if (ActivityUtils.isFinishing(activity)) {
         AppLog.log("Activity is finishing, Not refreshing ad.");
@@ -97,6 +124,26 @@
       }
     }
   };
+
+  /**
+   * Posts refreshTask on the view and records when it is due, so pause can tell how long it still
+   * had to wait.
+   */
+  private void postRefresh(View view, long delayMillis) {
+    refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+    view.postDelayed(refreshTask, delayMillis);
+  }
+
+  /**
+   * Milliseconds left until the pending refresh, 0 when it is already overdue, or -1 when no
+   * refresh is counting down.
+   */
+  private long remainingRefreshMillis() {
+    if (refreshDueAt <= 0) {
+      return -1;
+    }
+    return Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+  }
 
   @Override
   public View getView() {
@@ -111,7 +158,11 @@
         refreshView = view;
         if (!paused) {
           AppLog.log("Scheduling ad refresh in" + refreshSeconds + " seconds");
-          view.postDelayed(refreshTask, refreshSeconds*1000);
+          postRefresh(view, refreshSeconds*1000);
+        } else {
+          // A view obtained while paused has not started counting down, so resume gives it the
+          // full refreshSeconds instead of what was left for the previous view.
+          remainingOnPause = -1;
         }
       }
     }
